Expanding or collapsing an analyst biography always animates for a fixed 750 ms, however many lines actually change. A biography that grows by only a line or two crawls open, while a long one moves at a very different speed per line. The toggle should take time in proportion to the number of lines shown or hidden, never be jarringly short, and never take longer than it does today.

The click handler has two branches. When `biographyText.isTextLimitReached()` is true, it animates the text view's line property from `getLineCount()` up to the `analyst_biography_max_lines` integer. Otherwise it animates from `getLineCount()` down to `analyst_biography_preview_lines`. Both branches build an `int[]` range, create an `ObjectAnimator`, and call `setDuration(750)` with a literal. The duration ignores the range, so the perceived speed depends entirely on how far apart the two counts are. Going from 3 to 5 lines takes 750 ms and looks sluggish. Going from 3 to 30 takes the same 750 ms and looks rushed.

The range is already at hand in both branches as `lineRange` and `lineRange2`. That makes it natural to derive the duration from the absolute difference of the two entries. I plan a small static helper that multiplies the line delta by a per-line time and clamps the result between a minimum and a maximum. The maximum stays at 750 ms, so no toggle becomes slower than it is now. The minimum keeps a one- or two-line change from snapping instantly, because an instant jump would look like a glitch rather than an animation. I keep the three numbers as named constants next to the `view` field, so the tuning is in one place instead of scattered literals.

I considered reading the durations from resources, the same way the line limits come from `R.integer`. That would need new resource entries defined outside this class, which I cannot add here, so constants are the honest choice. I also considered making the duration a constructor parameter. Callers such as `BiographyAnimatorListener` only rely on the single-argument constructor and the `view` field, and none of them has a reason to pick a duration, so that adds surface without value. The helper is static and package-private, so a test in the same package can call it directly without a view.

With 60 ms per line, a 200 ms floor and a 750 ms ceiling, here are some examples. Expanding from 3 to 12 lines gives a delta of 9 and 540 ms, where today it is 750 ms. Expanding from 3 to 5 gives 120 ms, which is clamped up to 200 ms. Expanding from 3 to 40 gives 2220 ms, which is clamped down to 750 ms, the same as today. Collapsing uses the same rule, because the helper takes the absolute difference: 12 down to 3 also gives 540 ms.

The edge cases fall out of the clamp. When the current line count already equals the target, the delta is 0 and the duration is the 200 ms floor. The animator still runs and its listener still fires, so whatever label update the listener performs keeps happening exactly as before. A negative delta cannot leak through because of `Math.abs`. The multiplication is done against a `long` constant, so even an absurd line count cannot overflow an int before clamping. Nothing else in `onClick` changes: the property name, the animated range, the listener wiring and the call to `start()` all stay as they are. The `dispatch` routing is untouched as well.

A test should pin the helper at the boundaries: a zero delta returns the minimum, a large delta returns exactly 750, and a mid-range delta in either direction returns delta times the per-line time. It should also confirm that swapping the arguments gives the same result.

@@ -10,8 +10,21 @@
 public class BiographyToggleClickListener implements View.OnClickListener {
     public final AnalystHeaderView view;
 
+    // Time spent animating each line that is revealed or hidden.
+    private static final long DURATION_PER_LINE_MS = 60;
+    // Shortest and longest time a toggle animation may take.
+    private static final long MIN_TOGGLE_DURATION_MS = 200;
+    private static final long MAX_TOGGLE_DURATION_MS = 750;
+
     public BiographyToggleClickListener(AnalystHeaderView analystHeaderView) {
         this.view = analystHeaderView;
+    }
+
+    // Scales the toggle animation with the number of lines that change,
+    // so small changes do not crawl and large ones stay within the maximum.
+    static long toggleDuration(int fromLines, int toLines) {
+        long duration = Math.abs(toLines - fromLines) * DURATION_PER_LINE_MS;
+        return Math.max(MIN_TOGGLE_DURATION_MS, Math.min(MAX_TOGGLE_DURATION_MS, duration));
     }
 
     // Routes an encoded action code to the matching handler.
@@ -33,7 +46,7 @@
             BiographyAnimatorListener expandListener = new BiographyAnimatorListener(this);
             int[] lineRange = new int[]{textViewToAnimate.getLineCount(), maxLines};
             final ObjectAnimator showAll = ObjectAnimator.ofInt(textViewToAnimate, ErrorStrings.decode("", (short) (Counter.value() ^ 0xffff98f7)), lineRange);
-            showAll.setDuration(750);
+            showAll.setDuration(toggleDuration(lineRange[0], lineRange[1]));
             if (expandListener != null) {
                 showAll.addListener(expandListener);
             }
@@ -44,7 +57,7 @@
             BiographyAnimationListener collapseListener = new BiographyAnimationListener(this);
             int[] lineRange2 = new int[]{textViewToAnimate2.getLineCount(), previewLines};
             final ObjectAnimator showPreviewOnly = ObjectAnimator.ofInt(textViewToAnimate2, StringDecoderA.decode("", (short) (KeyProvider.value() ^ 0xffffc420)), lineRange2);
-            showPreviewOnly.setDuration(750);
+            showPreviewOnly.setDuration(toggleDuration(lineRange2[0], lineRange2[1]));
             if (collapseListener != null) {
                 showPreviewOnly.addListener(collapseListener);
             }
